If the launcher JAR sits directly in a file system root, for example /launcher.jar or C:\launcher.jar, working out the application path fails with a bare NullPointerException. Startup should instead end with the usual error explaining that the path can be given through the system property.

When the application path is not supplied as a system property, determineAppPath takes the directory of the launcher JAR and climbs one level for each name in the relative path it is given. init passes "lib/", so it climbs once. The loop calls basePath.getParentFile() without checking the result. If the JAR's directory is already a root, getParentFile() returns null. The loop ends normally, and the following line, which prints basePath.getPath(), then throws a NullPointerException. That message tells the user nothing, and it skips the helpful RuntimeException in init that names the bootstrap.appPath property.

The method already signals "cannot tell" by returning null when the class resource is missing, and init turns a null result into that helpful error. I will use the same path here: when a step has no parent, the method logs why and returns null. Throwing a new exception type from inside the loop is the other option, but it would only repeat a second, weaker version of init's message. Returning null keeps one place where the user learns what to do. The check sits inside the loop, right after each step, because a relative path with several names can run out of ancestors partway through.

Two examples. A JAR at /launcher.jar gives a base path of "/". Climbing for "lib" gives null, and today that ends in the NullPointerException. With the check, the method prints a line saying it cannot climb 'lib' above the file system root and returns null, so init throws "Could not determine the application's path..." with the property hint. A JAR at /lib/launcher.jar gives /lib, and one climb gives "/". That case is unchanged under both versions. The usual /opt/app/lib/launcher.jar still gives /opt/app.

No caller changes: every path that succeeds today returns the same value, and setting the system property still bypasses this code completely. A test would load the class from a JAR placed at a root and check that init fails with the RuntimeException that mentions the property, not with a NullPointerException. That setup is awkward, so testing with a deeper relative path against a shallow directory is probably easier. I will also update the priority comment in init so it says this case requires the property.

@@ -88,7 +88,9 @@
 		// Priorities:
 		//	1. Use the value as provided by the Java system property.
 		//	2. Derive it from the location of the JAR file this class has been
-		//		 loaded from (the parent of its "lib/" directory).
+		//		 loaded from (the parent of its "lib/" directory). If the JAR lies
+		//		 too close to the file system root for that parent to exist, the
+		//		 path cannot be derived and the property is required.
 		//
 
 		String appPath = System.getProperty(APPPATH_PROPERTY_KEY);
@@ -255,11 +257,18 @@
 				throw new IllegalArgumentException("The path to the JavaLauncher jar directory must not be absolute.");
 			}
 			// Climbs one level per name in the relative path. "lib/" has one name, so /opt/app/lib
-			// becomes /opt/app; "a/b" would climb two.
+			// becomes /opt/app; "a/b" would climb two. Running out of ancestors means the path
+			// cannot be determined, which is reported to init as null.
 			File parent = p_relativePathToLauncherJarDir;
 			while (parent != null)
 			{
 				basePath = basePath.getParentFile();
+				if (basePath == null)
+				{
+					System.out.println("Cannot climb '" + p_relativePathToLauncherJarDir.getPath() +
+							"' above the file system root.");
+					return null;
+				}
 				parent = parent.getParentFile();
 			}
 		}
